After clean() drops the signed-in user, the credential refresh loop keeps running: a queued refresh still fires, and a refresh already under way still queues the next one or counts towards a token error. Refreshing should end when the user is cleaned. A late result belonging to an earlier user should not touch the schedule, the failure count or the token-error event of whoever signs in next.

Today clean() only sets mUserInfo to null, and its own comment admits that a refresh already scheduled on the handler stays queued. When that message fires, refreshAliyun asks for a new credential without checking whether anyone is still signed in. On success it queues another message 3300000 ms later, so the loop feeds itself with no user behind it. On failure it goes into the retry branch, which by its comment retries every 15000 ms up to 10 times and ends in EVENT_TYPE_TOKEN_ERROR. MainActivity calls clean(), so this can probably surface as a token error for a session that has already ended.

Emptying the handler inside clean() is the obvious first half, but it isn't enough. The refresh is asynchronous, so clean() can run after the request has gone out and before its callback arrives. The queue is empty at that moment, and the success callback would simply refill it. The callbacks therefore need to know whose refresh they are answering. I capture the stored user when the refresh starts and have both callbacks return at once if mUserInfo is no longer that same object. A plain null check in the callbacks would miss the case where another user signs in before the old result lands.

I compare by reference, not by equality. If the same person signs in again with an equal UserInfo, setUserInfoBean most likely starts a schedule of its own, and the older result should leave it alone. refreshAliyun also returns early when no user is stored. That covers a callback on another thread that passes its check just before clean() runs and queues its message just after: the message fires, finds no user and does nothing. I still have to check which thread the credential library calls back on, but the loop dies out either way.

Take a user A whose refresh is in flight when clean() runs, with refreshFailCount at 0. Under the present lines, a success queues a message for 3300000 ms later, and a failure passes the check against 10 and enters the retry path. Under the new lines mUserInfo is null while the captured user is A, so both callbacks return and nothing is queued. If B has signed in by then, a late failure for A today counts against B; afterwards it is ignored. With A still stored, the reference matches and both paths run as they do now.

I leave refreshFailCount alone in clean(), since a stale failure can no longer raise it. The header comment says both paths always queue the next message, so it needs the new condition. Tests should pin down that the handler has no message with what 0 after clean(), that a late success or failure after clean() queues nothing, and that a late result for A leaves B's pending message in place. An uninterrupted refresh should still schedule its successor.

@@ -3,7 +3,8 @@
  * IoT credential fresh. setUserInfoBean stores the user, saves userId and token to the
  * "user_login" preferences and queues a message on the main-thread handler. When that message
  * fires, refreshAliyun asks the credential manager for a refresh, and both the success and the
- * retry path queue the next message, so the refresh loop runs on this one handler. Identity
+ * retry path queue the next message as long as that user is still the stored one, so the refresh
+ * loop runs on this one handler and ends when clean drops the user. Identity
  * queries hand their result to a callback, and the version check hands its result to a FlowBus
  * tag.
  */
@@ -131,16 +132,27 @@
         PreferenceUtil.setTidUid(sharedPreferences,userId ,token)
     }
     fun clean() {
-        // Only drops the cached user; a refresh already scheduled on handler stays queued.
+        // The user is dropped before the queue is emptied, so a message that a running refresh
+        // still manages to queue finds no user and does nothing.
         mUserInfo = null
-    }
-
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Refreshes the credential for the stored user and does nothing without one. The result only
+     * counts while that same UserInfo object is still stored; a result that arrives after clean or
+     * after another setUserInfoBean is ignored.
+     */
     private fun refreshAliyun() {
+        val refreshedUser = mUserInfo ?: return
         val ioTCredentialManage =
             IoTCredentialManageImpl.getInstance(SeeTvApplication.seeTvApplication as Application?)
         ioTCredentialManage?.asyncRefreshIoTCredential(object :
             IoTCredentialListener {
             override fun onRefreshIoTCredentialSuccess(ioTCredentialData: IoTCredentialData) {
+                if (mUserInfo !== refreshedUser) {
+                    return
+                }
                 refreshFailCount = 0
                 handler.removeCallbacksAndMessages(null)
                 // Schedules the next refresh 55 minutes later, the same interval used by
@@ -149,6 +161,9 @@
             }
 
             override fun onRefreshIoTCredentialFailed(ioTCredentialManageError: IoTCredentialManageError) {
+                if (mUserInfo !== refreshedUser) {
+                    return
+                }
                 // A failure retries after 15000 ms (15 s), up to 10 times. So 11 failures in a row
                 // end in EVENT_TYPE_TOKEN_ERROR; a success resets the count to 0.
                 if (refreshFailCount < 10) {
